Tapping delete on a group row in the preset member list should tell the user that group members can't be deleted. Today that toast appears only if the adapter happens to have a delete callback set. Without one, the tap is swallowed and the user gets no explanation, although the refusal has nothing to do with the callback. A group row should always show the existing message when its delete tap is handled, whether or not a callback is set. Other rows should behave as they do now: the callback gets the tapped view, and without a callback nothing happens.

The fault sits in the order of the two questions that `onDeleteClicked` asks. It first checks whether `listener.adapter.deleteClickListener` is non-null, and only inside that branch does it read `listener.info.getType()` and choose between calling the callback and showing the toast. The refusal for type 1 is therefore nested under a condition it does not need. The toast uses `UiUtils`, the adapter's context and a string resource, and never touches the callback. The comment above the check even spells the effect out: nothing happens, not even the toast, while no callback is set.

Two inputs make this concrete. Take a row whose type is 1 on an adapter whose `deleteClickListener` is null. Under the present lines the outer condition is false, the method ends, and the user sees nothing. Under the new lines the type is looked at first, it equals 1, and the `prohibited_delete_group_member` message appears. Now take a row of type 2 with a callback set: at present the outer check passes, `type != 1` holds, and `onClick(v)` is called on the callback. Afterwards the group test is false, the null check passes, and the same call is made with the same view.

I want the row's own nature decided first and the callback considered only for rows that may be removed. That means the group test moves to the top and returns after the toast, and the null check then guards nothing but the call it protects. The alternative that the code suggests is to keep the nesting and add an else branch to the outer null check that tests the type again. That would repeat both the comparison and the toast call, and two copies of one rule can drift apart. Dropping the null check is no option either, because a type 2 row without a callback would then throw instead of quietly doing nothing.

While I am there, the bare 1 deserves a name, since the rule now leads the method and ought to read as a rule. I add a private `TYPE_GROUP` constant in this class, and put the comparison and the toast into two small private instance methods, so that the static method reads as refuse or forward. A shared constant for contact types may already exist near the bean, but that still has to be checked, so I keep this one private and do not lean on anything I would have to assume.

One consequence needs a thought. `getType()` is now called even when no callback is set, whereas today `info` is not touched in that case. A null `info` would then fail where it currently passes silently. The adapter creates this listener with itself and the row's contact, and a row being bound probably always has one; with a callback set, a null would already fail today. I do not add a guard for it, since that would only hide a broken row.

The signature of `onDeleteClicked` stays as it is, because the closure calls it with the listener, the view and the join point taken from its state array. The constructor keeps its two parameters as well. What does have to change alongside the logic is the prose: the comment about nothing happening becomes false, and the header's summary of the toast should say that it does not depend on the callback. The line saying that type 1 rows can't be removed remains true.

A test should pin down all four combinations of group or non-group row with the callback present or absent. The new expectation is the toast for a type 1 row with a null callback. The other three guard against regressions: a type 1 row with a callback shows the toast and never invokes the callback, a type 2 row with a callback passes on the very view it received, and a type 2 row without one neither throws nor shows the message.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a preset member row's delete area. onClick creates a join point, calls the click
  * aspect's beforePoint, and gives onViewClicked a PresetMemberDeleteClosure holding this listener,
- * the view and the join point. onDeleteClicked runs only when the aspect proceeds. It then sends
- * non-group members to the adapter's deleteClickListener and shows a toast for type 1.
+ * the view and the join point. onDeleteClicked runs only when the aspect proceeds. It then shows a
+ * toast for group members (type 1), whether or not the adapter has a deleteClickListener, and sends
+ * all other members to that listener when one is set.
  */
 package com.taltanix.audioconference.ui;
 
@@ -18,6 +19,11 @@
 
 class PresetMemberDeleteListener implements View.OnClickListener {
     /**
+     * Contact type of a group member; rows of this type can't be removed.
+     */
+    private static final int TYPE_GROUP = 1;
+
+    /**
      * Built once by the static initializer and reused for every click's join point.
      */
     private static JoinPoint.StaticPart ajc$staticPart = null;
@@ -31,6 +37,16 @@
     PresetMemberDeleteListener(PresetMemberAdapter adapter, ConferenceContactInfo info) {
         this.adapter = adapter;
         this.info = info;
+    }
+
+    // Depends on the row's contact only, never on the adapter's delete callback
+    private boolean isGroupMember() {
+        return info.getType() == TYPE_GROUP;
+    }
+
+    // Tells the user why the tapped row stays in the list
+    private void showDeleteProhibited() {
+        UiUtils.showCenterToast(adapter.context.getResources().getString(R.string.prohibited_delete_group_member));
     }
 
     // Builds the static join point part for the woven onClick
@@ -53,14 +69,14 @@
 
     // Body of onClick, run through the click aspect; type 1 (group) rows can't be removed
     static final void onDeleteClicked(PresetMemberDeleteListener listener, View v, JoinPoint joinPoint) {
-        // Nothing happens at all, not even the toast, while no delete callback is set.
+        // The refusal comes first, so the user gets the toast even while no delete callback is set.
+        if (listener.isGroupMember()) {
+            listener.showDeleteProhibited();
+            return;
+        }
+        // Only a removable row needs the callback; without one the tap has no effect.
         if (listener.adapter.deleteClickListener != null) {
-            int type = listener.info.getType();
-            if (type != 1) {
-                listener.adapter.deleteClickListener.onClick(v);
-            } else {
-                UiUtils.showCenterToast(listener.adapter.context.getResources().getString(R.string.prohibited_delete_group_member));
-            }
+            listener.adapter.deleteClickListener.onClick(v);
         }
     }
 }
